The cache tests only show that the facade returns a plain String or Integer read from Redis, and that the trade cache loads the dictionary when `start` is called once. Nothing checks that collection values written to Redis come back intact through the facade. Nothing checks that calling `start` again later picks up trade rows added since the last load. Both matter in practice: cached values are often lists or maps, and the dictionary is reloaded while the application runs. Please add test coverage for both behaviours, and keep the existing checks and cleanup as they are.

Today `facadeReadsMemcacheFirstThenRedis` stores two values in Redis through `redisSet`: an autoboxed Integer and a String. It asserts that `beidouCacheFacade.get` gives the Integer back. Those are the simplest serialisable types, and both have trivial equality. A facade that mishandles anything with internal structure would still pass. I want a case where the bytes written by `ObjectOutputStream` in `redisSet` describe a real object graph. The facade then has to rebuild it into something equal to the original.

I will store an `ArrayList<String>` holding "books" and "music", and a `HashMap<String, Integer>` mapping "books" to 105020 and "music" to 105021. Each goes under its own key, and I compare what `get` returns with `assertEquals`. Both classes implement value equality, so a faithful deserialisation compares equal. A wrong or truncated one does not. I keep them in a separate test method rather than adding them to the existing one. That method is about precedence between the two stores, and mixing concerns would blur what a failure means.

The new keys have to follow the file's conventions. They share the `t105020` prefix, so I call them `REDIS_LIST_KEY` ("t105020:redis-list") and `REDIS_MAP_KEY` ("t105020:redis-map"). The comment on the constants says the prefix keeps these keys apart from other data, and that stays true. `clean` deletes Redis keys with `jedis.del(REDIS_KEY, BOTH_KEY)`, so both new keys go into that varargs call. Otherwise the serialised collections would stay in Redis after the run. The memcached loop in `clean` does not need them, because the new test never writes them to memcached.

That point matters for the assertions too. Neither new key is ever set through `memcacheRandomSet`, so the memcached lookup should miss, and the facade should fall through to Redis. The values compared therefore really come from the Redis path. I say this in a comment so nobody later "simplifies" the test by also putting the values in memcached. I also need imports for `ArrayList`, `Arrays` and `HashMap`. I use the concrete types with explicit type arguments rather than the diamond, to avoid depending on a newer language level than the file already uses.

For the trade dictionary, `tradeCacheLoadsTheTradeDictionaryOnStart` calls `tradeCache.start()` once after inserting rows 105020 and 105021. Since the context already called `start` at startup, that test does show a second call reloads. It does not show the loaded state moving forward as rows keep arriving. It also does not show that an id missing at one load appears at the next. The new test inserts 105022 ("films", type 1) and calls `start`. It asserts that 105022 is found and that 105023 gives null. It then inserts 105023 ("games", type 2) and calls `start` again. After that, 105023 must give "games" and type 2, and 105022 must still give "films".

Take 105023 as the example. Under the existing tests it is never looked up, so nothing is said about it. Under the new test, `getNewAdTradeById(105023)` gives null after the first `start` and a trade named "games" with type 2 after the second. The same id goes from absent to present purely through a reload. For the Redis side, `get("t105020:redis-list")` currently has no test. With the new one it must equal the list ["books", "music"], and `get("t105020:redis-map")` must equal the two-entry map.

Edge cases: both new trade ids fall inside the 105020 to 105029 range that `clean` deletes, so no cleanup change is needed on the database side. Both also stay clear of 105029, which the existing test relies on never being inserted. The null check on 105023 before its insert is safe because `clean` removes every id in that range after each test. Whichever order the tests run in, the row is absent when this test begins.

I deliberately do not assert that a row deleted between two `start` calls vanishes from the cache. Whether a reload replaces the whole dictionary or merges into it is a property of `TradeCache` I would still have to check. These tests should pin down only what the existing test already implies: `start` reads the current table contents.

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,8 @@
     private static final String MC_KEY = "t105020:mc";
     private static final String REDIS_KEY = "t105020:redis";
     private static final String BOTH_KEY = "t105020:both";
+    private static final String REDIS_LIST_KEY = "t105020:redis-list";
+    private static final String REDIS_MAP_KEY = "t105020:redis-map";
 
     @Resource
     private BeidouCacheFacade beidouCacheFacade;
@@ -45,7 +50,7 @@
     public void clean() {
         Jedis jedis = new Jedis("127.0.0.1", 6379);
         try {
-            jedis.del(REDIS_KEY, BOTH_KEY);
+            jedis.del(REDIS_KEY, BOTH_KEY, REDIS_LIST_KEY, REDIS_MAP_KEY);
         } finally {
             jedis.close();
         }
@@ -105,4 +110,34 @@
         // give null.
         assertNull(tradeCache.getNewAdTradeById(105029));
     }
+
+    @Test
+    public void facadeReadsSerialisedCollectionsFromRedis() throws Exception {
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList("books", "music"));
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("books", 105020);
+        ids.put("music", 105021);
+        redisSet(REDIS_LIST_KEY, names);
+        redisSet(REDIS_MAP_KEY, ids);
+
+        // Neither key is ever written to memcached, so both values come from Redis and must be
+        // deserialised into collections equal to the ones written.
+        assertEquals(names, beidouCacheFacade.get(REDIS_LIST_KEY));
+        assertEquals(ids, beidouCacheFacade.get(REDIS_MAP_KEY));
+    }
+
+    @Test
+    public void tradeCachePicksUpNewRowsOnRepeatedStart() {
+        jdbcTemplate.update("insert into beidoucode.newadtrade (tradeid, tradename, type) values (?,?,?)", 105022, "films", 1);
+        tradeCache.start();
+        assertEquals("films", tradeCache.getNewAdTradeById(105022).getTradeName());
+        assertNull(tradeCache.getNewAdTradeById(105023));
+
+        // A row inserted after one start must be visible after the next, and earlier rows stay.
+        jdbcTemplate.update("insert into beidoucode.newadtrade (tradeid, tradename, type) values (?,?,?)", 105023, "games", 2);
+        tradeCache.start();
+        assertEquals("games", tradeCache.getNewAdTradeById(105023).getTradeName());
+        assertEquals(2, tradeCache.getNewAdTradeById(105023).getType());
+        assertEquals("films", tradeCache.getNewAdTradeById(105022).getTradeName());
+    }
 }
